The activity asks this fragment to open a sub-tab or reload one, but both requests only work reliably while the pages are on screen. Before the first view exists they crash. After the view has been torn down, the selection goes to the dead pager and is lost. Right after a view is rebuilt, a reload can reach a page that is never shown.

Make both requests safe at any time. A selection made without a view should win when the view appears. A reload should wait until the real pages are in place, then run once per sub-tab. With pages in place, nothing changes.

RoomActivesActivity calls selectTab and refreshFragment on this fragment from outside, so the fragment does not choose the moment. Both methods assume that moment is a good one. selectTab dereferences binding with a double bang, and refreshFragment casts whatever the fragments map holds at the position. Neither checks whether a view exists or whether the pager has placed its pages.

There are three distinct bad moments. The first is before onCreateView has run. There binding is null and the map is empty, so selectTab throws a NullPointerException, and the cast in refreshFragment fails on null. An outer container that keeps neighbouring fragments around can easily hold an instance of this fragment that has no view yet.

The second moment comes after the view has been destroyed while the fragment instance survives, which is what a transaction detach does. The fragment never clears binding, so selectTab still finds a pager and sets its current item, but that pager is no longer shown. When the view is built again, setupTabs applies index, and then the framework gives the new pager its saved page. The requested position appears in neither of those values, so it disappears without any error.

The third moment is the least obvious. Each run of setupTabs creates a fresh RoomActivesFragment for every sub-tab and stores it in fragments. On a rebuilt view, childFragmentManager may already hold pages from the previous view, and the base instantiateItem then returns those instead of calling getItem. Until the pager populates, the map therefore points at instances that will never be attached. A refreshFragment call in that window asks a throwaway page for its detail, and the page the user sees stays stale.

A concrete case makes this clear. Take three sub-tabs with index 0, where the user has swiped to page 1 before the view goes away. The activity then calls selectTab(2) and refreshFragment(2). Under the present lines, the old pager moves to 2, fetchTabDetail runs on a page whose view is gone, and the rebuilt pager comes back on its saved page 1. Under the new lines, pendingIndex becomes 2 and pendingRefreshes holds 2. The rebuilt pager first takes back page 1 and then moves to 2, and page 2 is refreshed once all three pages are placed.

The simplest alternative is to ignore a call when binding is null. That stops the crash but turns it into a silently lost request, which is the second problem again. Another option is to write the requested position into index, because setupTabs already applies it last. That works for the very first view, but on a rebuilt view the pager's saved state is restored after onViewCreated and overrides it. The pending selection therefore has to be applied in onViewStateRestored, after the call to super. I keep index for the starting page from the arguments and use a separate nullable pendingIndex, so no selection is ever confused with the default.

For reloads, the map should contain only pages that the pager has really placed. I stop creating fragments in the tab loop and let getItem create the page on demand from subTabs[position].id, which is the same create call with the same id. getCount then has to come from subTabs.size, because the map starts empty. The existing instantiateItem override already records whatever the base class returns, so it becomes the only writer. A side benefit is that a rebuilt view no longer produces a whole set of unused fragments.

With the map reliable, readiness is easy to define: binding is not null, and fragments has at least as many entries as subTabs. The offscreen limit is set to the tab count, so a single populate pass instantiates every page, and the condition becomes true for all positions together. I prefer this over checking only the requested key, because a position that has no sub-tab would then wait forever without a word. With the size check, refreshFragment(5) on three placed pages still fails at the cast, as it does today. If the same bad position is recorded early, the failure comes later, when the pending refreshes run.

The pending refreshes have to run after the pages are attached, and instantiateItem is too early for that because the base adapter commits its transaction in finishUpdate. I override finishUpdate, call super first, and post the work to the container instead of running it inline. The pager can populate while it is being measured, or even while this fragment is still inside onViewCreated, when the child pages may not have their views yet. Posting lets that work finish. If the view is destroyed before the posted block runs, the readiness check returns early and the requests stay recorded for the next view.

pendingRefreshes is a LinkedHashSet, so asking for the same sub-tab several times while nothing is ready gives one request, and different sub-tabs are refreshed in the order they were asked for. runPendingRefreshes copies the positions and clears the set before it calls refreshFragment. A call that ends up recording again therefore cannot disturb the loop. Several finishUpdate passes may post more than once, but a later block simply finds an empty set.

All of this depends on the fragment knowing when its view is gone, so onDestroyView sets binding to null and clears the map. Clearing the map matters because entries from the old view would make the readiness check pass before the new pager has done anything. The child pages themselves are not affected, since childFragmentManager owns them and instantiateItem puts them back. One consequence needs care: the tab listener uses binding!! inside its callback, and a tap on a view that is on its way out would now hit null. The listener therefore captures the pager it was built with.

The visible difference for the activity is one of timing. With the pages in place, selectTab and refreshFragment act immediately, just as before, and their signatures stay the same. When there is no view, a refresh no longer runs at once on a retained page but waits for the next view. When a view exists but its pages are not placed yet, the refresh comes slightly later, on the instance the user will actually see. A first-time page probably loads its own detail as well, so an early refresh can mean a second request. That is already the case today when the call lands between setupTabs and the first populate pass.

The pending values live only in the instance and are not written to saved state. If the process dies before a view ever appears, the request is gone, and the fragment opens on its saved page or on index. I accept that, because the activity is recreated too in that case and can ask again.

Tests should pin down the moments separately. With no view, selectTab(2) followed by showing the fragment must end on position 2, and without that call the starting index must still apply. After a detach and attach with the pager saved on page 1, a selectTab(2) made in between must win. Two refreshFragment(1) calls before the view must lead to exactly one pending run, on the same instance that childFragmentManager holds for page 1. A call with the pages in place must still reach fetchTabDetail synchronously.

@@ -1,10 +1,10 @@
 /*
  * Shows a tab strip above a view pager, with one RoomActivesFragment page for each sub-tab passed
  * in the arguments. create packs the tab id, the sub-tab list and the starting page into a Bundle,
- * and onAttach reads them back. onViewCreated then runs setupTabs, which builds the tabs and child
- * fragments and links the pager and tab layout in both directions. The fragments map, keyed by
- * page position, is shared by setupTabs, the adapter and refreshFragment, so outside callers can
- * reach the page at a given position.
+ * and onAttach reads them back. onViewCreated then runs setupTabs, which builds the tabs and the
+ * page adapter and links the pager and tab layout in both directions. The fragments map, keyed by
+ * page position, holds the pages the pager has placed. selectTab and refreshFragment may be called
+ * at any time: what cannot be done yet is recorded and carried out once the view and pages exist.
  */
 package com.prilelor.livevoice.ui.fragment.roomactives
 
@@ -26,10 +26,14 @@
 class RoomActiveTabsFragment : BaseFragment() {
     private var binding : TabPagerBinding2? = null
     /**
-     * Keys are page positions as strings ("0", "1", ...), filled in setupTabs and overwritten by
-     * instantiateItem.
+     * Keys are page positions as strings ("0", "1", ...), filled by instantiateItem and emptied
+     * when the view goes away.
      */
     private var fragments = HashMap<String, Fragment>()
+    // The page asked for while there was no view, or null.
+    private var pendingIndex : Int? = null
+    // Positions to refresh once the pager has placed its pages, in the order they were asked for.
+    private var pendingRefreshes = LinkedHashSet<Int>()
     private var tabId : String? = null
     private var index = 0
     private var subTabs = ArrayList<RoomActiveTab>()
@@ -47,6 +51,13 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here until the next view, selectTab and refreshFragment only record requests.
+        binding = null
+        fragments.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -59,23 +70,28 @@
         setupTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a page asked for in the meantime wins.
+        val position = pendingIndex ?: return
+        pendingIndex = null
+        binding!!.viewPager.currentItem = position
+    }
+
     private fun setupTabs(){
+        val viewPager = binding!!.viewPager
         // Starting from an empty strip makes each tab's position equal its index in subTabs.
         binding!!.tabLayout.removeAllTabs()
-        for (pair in subTabs.withIndex()) {
-            binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText(pair.value.title))
-            val frg = RoomActivesFragment.create(pair.value.id)
-            // Sub-tab i is stored under i.toString(), the same key that getItem, instantiateItem
-            // and refreshFragment look up.
-            fragments[pair.index.toString()] = frg
+        for (subTab in subTabs) {
+            binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText(subTab.title))
         }
         binding!!.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return subTabs.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position.toString()]!!
+                return RoomActivesFragment.create(subTabs[position].id)
             }
 
             // The base adapter may hand back a fragment already held by childFragmentManager
@@ -86,6 +102,15 @@
                 fragments[position.toString()] = frg
                 return frg
             }
+
+            // The base adapter attaches the pages here. Posting lets the current layout or
+            // fragment transaction finish, so the pages have their views when they are refreshed.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                if (pendingRefreshes.isNotEmpty()) {
+                    container.post { runPendingRefreshes() }
+                }
+            }
         }
         // A limit equal to the tab count keeps every page alive, so each page's loaded list
         // survives switching tabs.
@@ -95,7 +120,7 @@
         binding!!.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding!!.tabLayout))
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding!!.viewPager.currentItem = tab!!.position
+                viewPager.currentItem = tab!!.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -108,17 +133,44 @@
         binding!!.viewPager.currentItem = index
     }
 
+    /**
+     * Opens the page at position, or remembers it for the next view if there is none now.
+     */
     fun selectTab(position:Int){
-        binding!!.viewPager.currentItem = position
+        val views = binding
+        if (views == null) {
+            pendingIndex = position
+            return
+        }
+        views.viewPager.currentItem = position
     }
 
     /**
-     * The page at position must already be in the map; this makes that page request its tab detail
-     * again.
+     * Makes the page at position request its tab detail again. If the pager has not placed its
+     * pages yet, the request waits until it has.
      */
     fun refreshFragment(position :Int){
+        if (!pagesReady()) {
+            pendingRefreshes.add(position)
+            return
+        }
         (fragments[position.toString()] as RoomActivesFragment).fetchTabDetail()
     }
+
+    // The offscreen limit covers every sub-tab, so all pages are placed together.
+    private fun pagesReady(): Boolean {
+        return binding != null && fragments.size >= subTabs.size
+    }
+
+    private fun runPendingRefreshes(){
+        if (!pagesReady()) return
+        val positions = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        for (position in positions) {
+            refreshFragment(position)
+        }
+    }
+
     companion object TabsFactory {
         /**
          * The keys written here are the ones onAttach reads: "tabId", "subTabs" and "index".
